The world edit form accepts a name, description or notice made only of spaces or line breaks. The submit switch turns on and submit sends the blank text to the server as if the field were filled. Text that holds nothing but whitespace, including the full-width space that Chinese input methods produce, should count as missing. The switch and the submit check should agree on this and show the usual "cannot be empty" message.

Today both `refreshSubmitEnabled` and `isInputValid` use `TextUtils.isEmpty` for every text field. That call is true only for null or a zero-length string. The name, description and notice come straight from what the user types (the activity passes the edited text to `setName`, `setDescription` and `setNotice`), so a value like "   " or "\n" passes. Take an example where every field is filled, the category is a real one and the name is three spaces. `enable` comes out true, `isInputValid` returns true, and `editWorld` is called with a blank name.

The fix is to treat whitespace-only text as missing, and only for the three free-text fields. The ids and the cover are set by code from existing data or an upload result, not typed. `categoryId` already has its own "0" rule. Widening the rule to those fields would change behaviour nobody asked about. The comment in `isInputValid` says the two checks must stay matched, so the same test has to go into both places. I add one private helper that both call, rather than copying an expression twice.

For the helper, `value.trim().isEmpty()` is the obvious choice, but `trim` only strips characters up to U+0020. The ideographic space U+3000 is common with Chinese IMEs and would slip through. `Character.isWhitespace` returns true for U+3000, as well as for spaces, tabs and line breaks. So the helper returns true for null or empty input, via the existing `TextUtils.isEmpty`, and otherwise scans the characters, returning false at the first non-whitespace one. I deliberately do not trim what gets sent. A name like " a " still passes and goes to `editWorld` unchanged. Stripping content is a separate decision that could affect how notices with leading line breaks are shown.

Here is how the earlier example behaves now. With a name of "   " and everything else filled, `isBlank(name)` is true. `enable` becomes false, and if submit is reached anyway, `isInputValid` stops at the name check and shows "话题名称不能为空". Nothing is sent. With a description of "\u3000\u3000" the same happens at the description step, with "话题描述不能为空". The order of checks and every message stay as they are, and `agreeFlag` still plays no part in either check.

A test should pin down several cases. Whitespace-only name, description and notice, including U+3000 and newline-only input, each turn the switch off and produce their existing message. Null and empty values behave as before. Text with surrounding spaces but real content still enables submit and is passed to `editWorld` character for character. Setting a blank name after a valid one should flip the switch back off, because every setter refreshes it.

@@ -74,9 +74,27 @@
         // A categoryId of "0" counts as no category. The isEmpty test runs first, so equals is
         // reached only for a non-empty value and null does not throw. For example, with every
         // field filled but categoryId "0", enable is false.
-        boolean enable = !TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(creatorId) && !TextUtils.isEmpty(categoryId) && !categoryId.equals("0") && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(description) && !TextUtils.isEmpty(notice) && !TextUtils.isEmpty(cover);
+        // Name, description and notice are typed by the user, so text made only of whitespace
+        // counts as missing for them, the same as empty text.
+        boolean enable = !TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(creatorId) && !TextUtils.isEmpty(categoryId) && !categoryId.equals("0") && !isBlank(name) && !isBlank(description) && !isBlank(notice) && !TextUtils.isEmpty(cover);
         // Runs after every setter, so the switch reflects the latest values.
         mMvpView.setSwitchState(enable);
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text. Uses Character.isWhitespace so that the
+     * full-width space U+3000 also counts as blank. The value itself is not changed.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void submit() {
@@ -114,15 +132,15 @@
             mMvpView.showSettingsError("话题分类不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             mMvpView.showSettingsError("话题名称不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(description)) {
+        if (isBlank(description)) {
             mMvpView.showSettingsError("话题描述不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(notice)) {
+        if (isBlank(notice)) {
             mMvpView.showSettingsError("话题公告不能为空");
             return false;
         }
